When DispatchLambda is built with a `changed` argument, that value never reaches the composable it later calls; variants 1, 3 and 4 always get a bare 1. They should receive the change information the caller captured, so a rerun does not start from less knowledge than it had.

Two constructors, the one fixed to variant 3 and the generic one, accept an int named `changed` next to `flags`, and neither stores it. The loss shows up in `m`: cases 1, 3 and 4 call `ju9.q(1)` in the packed change position and pass `flags` separately as the last argument. Whatever the creator supplied is gone. Cases 0 and 2 and the default do not have this problem, because they use `flags` itself as the packed change value, through `ju9.q(flags | 1)`.

The remedy is to keep the value at construction and hand it over as `ju9.q(changed | 1)`, the same form the other branches already use with `flags`. Folding `changed` into `flags` is not an option, since these three composables take both as distinct arguments. I keep the new field private and non-final: only the two constructors that receive a value assign it, and everywhere else it stays at zero. Making it final would force a meaningless assignment into constructors that have no such argument.

Take a variant 3 lambda built with `changed` 6 and `flags` 4. Today Selector gets `ju9.q(1)` and 4; afterwards it gets `ju9.q(7)` and 4. With `changed` 0 or 1 the expression is still `ju9.q(1)`, so those callers notice nothing. The effect of the lost bits is probably redundant comparison work on a rerun rather than wrong output, but that depends on how each composable reads them.

The generic constructor can also be given variant 0, 2 or 5. There `changed` is stored but not read, so those branches behave as they do now. The comment above the switch spells out `ju9.q(1)` and has to follow, as does the class description of what is held. A test should build variants 1, 3 and 4 with a non-zero `changed` and a different `flags`, and check that each arrives in its own position, plus a zero case that pins the present result.

@@ -1,5 +1,5 @@
 /*
- * Holds three captured objects and a flags int. When invoked, it calls one of six composables
+ * Holds three captured objects, a flags int and a changed int. When invoked, it calls one of six composables
  * chosen by variant and passes along the composer it receives as its first argument. Each typed
  * constructor fixes the variant (5 list content, 0 item row, 3 selector, 2 button pair) and places
  * its arguments into first, second or third. The generic constructor takes the variant and the
@@ -23,6 +23,9 @@
 
     public final int flags;
 
+    /** Packed change argument for variants 1, 3 and 4; stays 0 when the constructor takes none. */
+    private int changed;
+
     /**
      * The callback goes to first, the action to second and the list to third; the default branch
      * reads them back from those same slots.
@@ -45,6 +48,7 @@
 
     public DispatchLambda(db7 modifier, SelectorState state, he4 callback, int changed, int flags) {
         this.variant = 3;
+        this.changed = changed;
         this.second = modifier;
         this.third = state;
         this.first = callback;
@@ -53,6 +57,7 @@
 
     public DispatchLambda(Object first, Object second, Object third, int changed, int flags, byte variant) {
         this.variant = variant;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -75,8 +80,8 @@
     public final Object m(Object obj, Object obj2) {
         int flags = this.flags;
         // Variants 0 and 2 and the default pass flags with bit 0 set as the packed change
-        // argument. Variants 1, 3 and 4 pass ju9.q(1) and hand flags over as a separate last
-        // argument.
+        // argument. Variants 1, 3 and 4 pass changed with bit 0 set there and hand flags over as
+        // a separate last argument.
         switch (this.variant) {
             case 0:
                 {
@@ -87,7 +92,7 @@
             case 1:
                 {
                     cg4 composer = (cg4) obj;
-                    TextPairKt.TextPair((String) this.first, (String) this.second, (TextPairStyle) this.third, composer, ju9.q(1), flags);
+                    TextPairKt.TextPair((String) this.first, (String) this.second, (TextPairStyle) this.third, composer, ju9.q(this.changed | 1), flags);
                     return zhb.a;
                 }
             case 2:
@@ -99,13 +104,13 @@
             case 3:
                 {
                     cg4 composer = (cg4) obj;
-                    SelectorKt.Selector((db7) this.second, (SelectorState) this.third, (he4) this.first, composer, ju9.q(1), flags);
+                    SelectorKt.Selector((db7) this.second, (SelectorState) this.third, (he4) this.first, composer, ju9.q(this.changed | 1), flags);
                     return zhb.a;
                 }
             case 4:
                 {
                     cg4 composer = (cg4) obj;
-                    LabeledActionKt.LabeledAction((ActionModel) this.first, (fe4) this.second, (String) this.third, composer, ju9.q(1), flags);
+                    LabeledActionKt.LabeledAction((ActionModel) this.first, (fe4) this.second, (String) this.third, composer, ju9.q(this.changed | 1), flags);
                     return zhb.a;
                 }
             // Any variant other than 0 to 4 lands here, including 5 from the list constructor.
